When a new total reaches RollingTextView while it is still counting, the text jumps to the old target and then rolls on from there, so viewers see a number that was never reached by counting. A new total should carry on from the number on screen, up or down. The same should hold after a caller sets the number directly, including when the requested total equals the previous target. getNumber should agree with the text after an interrupted count. Hiding, attaching or detaching the view should still finish a running count at its target.

The view exists to make a changing total look continuous, and it fails at that when totals arrive close together. setTextNumWithAnim cancels any running animator before it changes targetNumber, and the cancel listener then writes the old target into both lastNumber and the text. The new animator starts from that lastNumber. Each change that comes within the 1.5 seconds of the previous one therefore produces a jump, followed by a roll from a value the viewer never saw being counted up to.

A concrete case shows it. The view counts from 0 to 100 with a linear interpolator over 1500 ms, so around 600 ms the text reads 40. A call with 150 now snaps the text to 100 and rolls from 100 to 150. With a call to 0 instead it is worse: the text leaps up to 100 and then counts down to 0. I want the first to roll from 40 to 150 and the second from 40 to 0.

The value I need is already there. setNumber stores its argument in number on every frame, next to the text it writes, so number is what the animator last put on screen. Starting the next count from number instead of from the last target is the heart of the change. lastNumber stays as a field, since it is package-private and something else in the package may read it, but it now takes its value from number at the start of each count.

That only works if number can be trusted, and at present it cannot. The cancel and end callbacks call setText directly and leave number alone. A count from 0 to 100 that is cancelled at 40 by a visibility change shows 100, while number, and so getNumber, still says 40. If I started from number without repairing that, the next change would drop the text from 100 back to 40. So finishing a count has to go through setNumber, which keeps the field and the text together. getNumber then returns 100 in that case, which is a visible difference but the correct one.

There are now two ways for a count to stop, and they need different results. A visibility change should still finish it at the target, and the class comment says the same of attach and detach. A newer total should abandon it where it stands. For the second I remove the animator's listeners before cancelling, so nothing settles the text and the last frame remains. The alternative is a boolean that tells the listener to skip its work, but that is one more piece of state to reset correctly, and a detached listener cannot fire late.

The listener itself becomes simpler. The platform calls onAnimationEnd after onAnimationCancel, so the two identical bodies do the same work twice on every cancel. An AnimatorListenerAdapter that overrides only onAnimationEnd covers both the natural end and the cancel from the visibility hook. It also spares the empty start and repeat methods. The comment in onVisibilityChanged speaks of the cancel listener, so it needs rewording to stay true.

The early return for an unchanged target deserves care. Today it compares newTotal with targetNumber and nothing else. Suppose a count has finished at 100, a caller uses setNumber(50), and then setTextNumWithAnim(100) arrives: the request is ignored and the text stays at 50. If counts start from what is shown, this one should run from 50 to 100. I keep the early return for a count that is already heading for that total, and for the case where number already equals it. On a fresh view both fields are 0, so a first request for 0 is still ignored as it is now.

To tell whether a count is running I let the animator field be non-null only for that time, clearing it when a count settles or is dropped. The null check before cancel in the visibility hook fits this without modification. In the settling step I clear the field and update lastNumber before calling setNumber, so that a text watcher that asks for a new total at that moment finds a consistent state.

One corner is a new total that equals the number currently on screen, such as 40 arriving while 0 to 100 reads 40. An animator from 40 to 40 would rewrite the same text for 1.5 seconds, so I settle at once instead. Settling rather than simply returning matters if somebody has written other text into the view through setText, because the requested number still ends up displayed.

Every retarget gets the full 1.5 seconds again, as now. If totals keep arriving faster than that, the text trails the latest one and closes the gap when they pause. I considered carrying over only the remaining time, but a change near the end of a count would then race through its whole distance in a few frames. The chat screens hold this view as friendCountView, and the method signatures they may use remain as they are.

A test should drive the animator to a known point and check that a second total, higher or lower, never makes the text show the abandoned target. It should also check that a cancel through a visibility change leaves both the text and getNumber at the target, and that the following count starts there. Two more cases are worth pinning: setNumber(50) followed by a request for the earlier target 100 counts up from 50, and repeating the same total mid-count does not restart the animation.

@@ -1,13 +1,14 @@
 /*
- * A TextView that counts its displayed integer from the last reached target to a new one over 1.5
- * s. An ObjectAnimator drives setNumber, which rewrites the text on each frame. When the animation
- * ends or is cancelled, the text snaps to the target and that value becomes the start point for
- * the next change. Visibility changes, attach and detach all cancel a running animation, which
- * makes the text jump straight to its target.
+ * A TextView that counts its displayed integer from the number on screen to a new one over 1.5
+ * s. An ObjectAnimator drives setNumber, which rewrites the text on each frame. A new target that
+ * arrives during a count takes over from the number shown at that moment, without a jump.
+ * Visibility changes, attach and detach all cancel a running animation, which makes the text jump
+ * straight to its target.
  */
 package com.cmcm.user.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,11 +18,14 @@
 
 public class RollingTextView extends TextView {
 
+    // Not null only while a count is running.
     private ObjectAnimator animator;
     private long duration;
 
+    // The number last written to the text, by a frame of the animation or by a caller.
     private int number;
     int targetNumber;
+    // Where the current count started, or the target once that count has settled.
     int lastNumber;
 
     public RollingTextView(Context context, AttributeSet attrs) {
@@ -30,20 +34,23 @@
 
     public void setTextNumWithAnim(int newTotal) {
 
-        // A request for the same target is ignored, even while an animation towards it is still
-        // running.
-        if (newTotal == targetNumber) {
+        // A request for the same target is ignored while a count towards it is still running, or
+        // when that number has already been reached.
+        if (newTotal == targetNumber && (animator != null || number == newTotal)) {
             return;
         }
 
-        if (animator != null) {
-            // Cancelling runs onAnimationCancel before targetNumber changes, so lastNumber becomes
-            // the old target. Example: during 0 to 100, a call with 150 snaps the text to 100 and
-            // then animates from 100 to 150.
-            animator.cancel();
+        // The new count picks up from the number on screen. Example: during 0 to 100, a call with
+        // 150 that arrives at 40 animates from 40 to 150.
+        dropRunningCount();
+        lastNumber = number;
+        targetNumber = newTotal;
+
+        if (lastNumber == targetNumber) {
+            // Nothing to count.
+            settleOnTarget();
+            return;
         }
-
-        targetNumber = newTotal;
 
         // animation length is fixed to 1.5 sec
         duration = 1500L;
@@ -53,25 +60,34 @@
         animator.setDuration(duration);
 
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animator) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Called after a cancel as well as at the natural end.
             @Override public void onAnimationEnd(Animator animator) {
-                lastNumber = targetNumber;
-                RollingTextView.this.setText("" + targetNumber);
-            }
-
-            @Override public void onAnimationCancel(Animator animator) {
-                lastNumber = targetNumber;
-                RollingTextView.this.setText("" + targetNumber);
-            }
-
-            @Override public void onAnimationRepeat(Animator animator) {
+                settleOnTarget();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops a running count where it stands. Without its listener the cancelled animator does not
+     * settle, so text and number stay as the last frame left them.
+     */
+    private void dropRunningCount() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Finishes a count: text and number both take the target value.
+     */
+    private void settleOnTarget() {
+        animator = null;
+        lastNumber = targetNumber;
+        setNumber(targetNumber);
     }
 
     public int getNumber() {
@@ -80,7 +96,7 @@
 
     /**
      * Used by the animator on every frame as well as by callers, and each call replaces the text
-     * at once.
+     * at once. The next animated change starts from the number given here.
      */
     public void setNumber(int number) {
         this.number = number;
@@ -88,7 +104,7 @@
     }
 
     @Override protected void onVisibilityChanged(View changedView, int visibility) {
-        // Cancelling here runs the cancel listener, which sets the text to the final target.
+        // Cancelling here runs the end listener, which sets text and number to the final target.
         super.onVisibilityChanged(changedView, visibility);
         if (animator != null) {
             animator.cancel();
